The mob spell conditions can only look around the casting mob. Darkness and sky checks measure the caster's own position, so a spell cannot react to a target hiding in a dark cave or under cover. The only crowd check is "at least N players near the mob". Spells cannot fire when the caster has been caught alone, when its own kind has gathered, or when the target has company. Compound conditions also stop at and, or and not, so "any two of these three" is awkward to express. Spell authors need these building blocks.

Today every condition in the class is a small lambda over world, mob and target, and the combinators nest them. The environment checks, inDarkness and canSeeSky, both pass mob.method_24515() to the world query. That is always the caster's block position. The target-side checks that exist, targetInAir, targetInWater and targetIsPlayer, only look at movement state or entity type. Nothing looks at the light level or sky exposure where the target stands. A mob whose spell is meant to hunt a player sheltering in the dark has no way to say so.

The crowd check has the same one-sidedness. mobSurrounded asks the world for class_1657 instances inside mob.method_5829().method_1014(radius), filters them inline for alive, non-spectator and non-creative, and compares the count with >= minCount. There is no upper-bound form, and not(mobSurrounded(n + 1, r)) is a poor substitute. It reads backwards, and it returns true when the mob is null because the inner guard returns false. There is also no way to count the caster's own kind for pack spells, and no way to count the players gathered around the target rather than around the caster.

The combinators are and, or and not. A threshold such as "two of these three" has to be spelled out as an or of three ands, which repeats each condition twice. That is tedious, and it can run the raycast behind blockedByBlocks more than once.

I want to keep every existing factory's behaviour exactly as it is, because spell registries already rely on mobSurrounded(1, 6.0), inDarkness(7), inDarkness(4) and the others. The new pieces sit beside them.

For the player filter, I am pulling the inline predicate out of mobSurrounded into a private isActivePlayer helper. The lambda p -> p.method_5805() && !p.method_7325() && !p.method_7337() becomes a method reference with the same three calls, so mobSurrounded counts exactly the same players. Three conditions now need that filter: mobSurrounded, the new upper-bound check and the target-side crowd check. Sharing it keeps "active player" meaning one thing across all of them. It is private, so nothing outside the class can come to depend on it.

playersNearbyAtMost(maxCount, radius) mirrors mobSurrounded: same box, same filter, but the comparison is <= maxCount. I am writing it as its own factory rather than telling authors to wrap mobSurrounded in not. That way a null mob gives false consistently, and the inclusive bound reads directly. For example, with three active players within 6 blocks, mobSurrounded(1, 6.0) is true and playersNearbyAtMost(1, 6.0) is false. With exactly one player, both are true, because both bounds are inclusive.

alliesNearby(minCount, radius) passes mob.getClass() as the class to the same world query. It filters with e -> e != mob && e.method_5805(), so the caster never counts itself and corpses are ignored. The result type is a capture of the mob's class, so I hold it as List<?> and only take its size. The query most likely matches by instance, so subclasses of the caster's class count as allies as well. I say that in the Javadoc rather than promise an exact-type match. I considered a factory that takes an arbitrary Class, but that would mostly duplicate the world query for callers who can already write their own condition. The same-kind case is the one a spell author actually reaches for.

targetSurrounded(minCount, radius) counts players around target.method_5829() grown by the radius. It excludes the target itself with p != target, so a lone player yields zero and targetSurrounded(1, r) means "the target has at least one other active player near it". It also guards target == null and a dead target the way seesTarget does, since counting around a corpse is meaningless.

targetInDarkness(maxLightLevel), its no-argument form with 7, and targetCanSeeSky are the target-side twins of the existing checks. They call the same world.method_22339 and world.method_8311 on target.method_24515() instead of the mob's position. They also return false for a missing or dead target, which the mob-side versions do not need. Take a mob standing at light 12 in a lit corridor while its target crouches at light 3 in a cave. inDarkness(7) is false, and targetInDarkness(7) is true, where before no condition could express the second answer at all.

atLeast(count, conditions...) returns true as soon as count conditions have passed. It returns false as soon as the remaining ones can no longer reach count. A count of zero or less is true without evaluating anything. A count larger than the array length is false: the first failing condition trips the early exit, and if all pass, the loop still ends short of the count. With conditions false, true, true and count 2, it evaluates all three and returns true on the third. With false, false, true and count 2, it stops after the second because one remaining pass cannot reach 2. This matches the short-circuit style of and and or. Since conditions are side-effect-free queries, skipping later ones is only a saving.

The class Javadoc currently lists only and, or and not as combinators. I am updating it to mention atLeast and to explain that environment checks come in a caster form and a target form. The existing method comments stay accurate, because none of their behaviour changes. The mobSurrounded comment still describes exactly what the method-reference filter does.

No new imports are needed. The helper takes class_1657, which is already imported. Apart from getClass() on the mob, the lambdas use only calls the class already makes on entities and on the world, and List is already imported for the result types.

Tests should pin down the following. mobSurrounded counts exactly as before, with spectators and creative players still excluded. playersNearbyAtMost includes its bound. alliesNearby never counts the caster, even when minCount is 1 and the caster is alone. targetSurrounded never counts the target. The target-side environment checks return false for a null or dead target. atLeast should be exercised at count zero, at count equal to the array length, above it, and with an empty array. A counting stub condition can confirm that evaluation stops early in both directions.

@@ -9,7 +9,12 @@
 
 /**
  * Built-in {@link MobSpellCondition} factories and combinators -- combine with
- * {@link #and}, {@link #or} and {@link #not} to build compound conditions.
+ * {@link #and}, {@link #or}, {@link #not} and {@link #atLeast} to build
+ * compound conditions.
+ * <p>
+ * Environment checks come in pairs: the plain form ({@link #inDarkness},
+ * {@link #canSeeSky}) looks at the casting mob's position, the
+ * {@code target...} form looks at the current target's position.
  */
 public class MobSpellConditions {
 
@@ -162,6 +167,25 @@
 
     /**
      * True if at least {@code minCount} living, non-spectator, non-creative
+     * players other than the target itself are inside the target's bounding
+     * box expanded by {@code radius} -- i.e. the target has company.
+     */
+    public static MobSpellCondition targetSurrounded(int minCount, double radius) {
+        return (world, mob, target) -> {
+            if (target == null || !target.method_5805()) {
+                return false;
+            }
+            List<class_1657> nearby = world.method_8390(
+                    class_1657.class,
+                    target.method_5829().method_1014(radius),
+                    p -> p != target && isActivePlayer(p)
+            );
+            return nearby.size() >= minCount;
+        };
+    }
+
+    /**
+     * True if at least {@code minCount} living, non-spectator, non-creative
      * players are inside the mob's bounding box expanded by {@code radius}.
      */
     public static MobSpellCondition mobSurrounded(int minCount, double radius) {
@@ -172,9 +196,47 @@
             List<class_1657> nearby = world.method_8390(
                     class_1657.class,
                     mob.method_5829().method_1014(radius),
-                    p -> p.method_5805() && !p.method_7325() && !p.method_7337()
+                    MobSpellConditions::isActivePlayer
             );
             return nearby.size() >= minCount;
+        };
+    }
+
+    /**
+     * True if at most {@code maxCount} living, non-spectator, non-creative
+     * players are inside the mob's bounding box expanded by {@code radius} --
+     * the counterpart to {@link #mobSurrounded} for "caught alone" spells.
+     */
+    public static MobSpellCondition playersNearbyAtMost(int maxCount, double radius) {
+        return (world, mob, target) -> {
+            if (mob == null) {
+                return false;
+            }
+            List<class_1657> nearby = world.method_8390(
+                    class_1657.class,
+                    mob.method_5829().method_1014(radius),
+                    MobSpellConditions::isActivePlayer
+            );
+            return nearby.size() <= maxCount;
+        };
+    }
+
+    /**
+     * True if at least {@code minCount} other living mobs of the caster's own
+     * class (including subclasses) are inside its bounding box expanded by
+     * {@code radius}. The caster itself is never counted.
+     */
+    public static MobSpellCondition alliesNearby(int minCount, double radius) {
+        return (world, mob, target) -> {
+            if (mob == null) {
+                return false;
+            }
+            List<?> allies = world.method_8390(
+                    mob.getClass(),
+                    mob.method_5829().method_1014(radius),
+                    e -> e != mob && e.method_5805()
+            );
+            return allies.size() >= minCount;
         };
     }
 
@@ -195,12 +257,46 @@
     }
 
     /**
+     * True if the light level at the target's block position is at or below
+     * the given level (vanilla 0-15 scale) -- the target-side counterpart to
+     * {@link #inDarkness(int)}.
+     */
+    public static MobSpellCondition targetInDarkness(int maxLightLevel) {
+        return (world, mob, target) -> {
+            if (target == null || !target.method_5805()) {
+                return false;
+            }
+            return world.method_22339(target.method_24515()) <= maxLightLevel;
+        };
+    }
+
+    /**
+     * True if the target stands in darkness (light level <= 7).
+     */
+    public static MobSpellCondition targetInDarkness() {
+        return targetInDarkness(7);
+    }
+
+    /**
      * True if the sky is visible from the mob's block position (combine
      * with {@link #inDarkness} for nighttime/underground checks).
      */
     public static MobSpellCondition canSeeSky() {
         return (world, mob, target) ->
                 world.method_8311(mob.method_24515());
+    }
+
+    /**
+     * True if the sky is visible from the target's block position -- the
+     * target-side counterpart to {@link #canSeeSky}.
+     */
+    public static MobSpellCondition targetCanSeeSky() {
+        return (world, mob, target) -> {
+            if (target == null || !target.method_5805()) {
+                return false;
+            }
+            return world.method_8311(target.method_24515());
+        };
     }
 
     /**
@@ -232,9 +328,43 @@
     }
 
     /**
+     * At least {@code count} of the conditions must be true. Evaluation stops
+     * as soon as the count is reached or can no longer be reached. A count of
+     * zero or less is always true; a count above the number of conditions is
+     * never true.
+     */
+    public static MobSpellCondition atLeast(int count, MobSpellCondition... conditions) {
+        return (world, mob, target) -> {
+            if (count <= 0) {
+                return true;
+            }
+            int passed = 0;
+            for (int i = 0; i < conditions.length; i++) {
+                if (conditions[i].test(world, mob, target)) {
+                    passed++;
+                    if (passed >= count) {
+                        return true;
+                    }
+                } else if (passed + (conditions.length - i - 1) < count) {
+                    return false;
+                }
+            }
+            return false;
+        };
+    }
+
+    /**
      * Negates a condition.
      */
     public static MobSpellCondition not(MobSpellCondition condition) {
         return (world, mob, target) -> !condition.test(world, mob, target);
     }
+
+    /**
+     * Shared filter for the player-counting conditions: alive, not spectating
+     * and not in creative mode.
+     */
+    private static boolean isActivePlayer(class_1657 player) {
+        return player.method_5805() && !player.method_7325() && !player.method_7337();
+    }
 }
